The three traffic models, ParkingItem, RoadItem and TrafficEventItem, each repeat the same mapping from lat and lon to the position that MapItem expects. RoadItem and TrafficEventItem also each repeat that the description serves as name and subtitle. RoadItem even supplies a fallback for a text that can never be null. A change to one of these rules has to be made in several places, and a missed one would go unnoticed. State each shared rule once. Constructors, property names and all values must stay as they are for callers, and the comments must still be true.

The models repeat themselves in two layers. ParkingItem, RoadItem and TrafficEventItem each declare lat and lon in the constructor and then override latitude with lat and longitude with lon, in identical lines. RoadItem and TrafficEventItem additionally override name with description and define subtitle as description. None of this is wrong today, but each rule exists in two or three copies that nothing ties together. If someone adjusts the coordinate mapping in one class, the other two still compile and behave differently.

There is also a small leftover in RoadItem. Its detailText returns text ?: "", but text is declared as a plain String in the constructor, so the right-hand side is never reached. It suggests to a reader that the text may be missing, which the type rules out. TrafficEventItem has a similar looking detailText, but there directionLines is a String?, so that fallback does real work and has to stay.

The shared part belongs in interfaces with default getters. LatLonItem extends MapItem, declares lat and lon, and implements latitude and longitude from them. RoadsideItem extends LatLonItem and adds the name and subtitle rule for incidents and cameras. ParkingItem takes only the first, because it receives a name of its own in the constructor and has no subtitle. Two interfaces therefore follow the two real groups, whereas a single one would force ParkingItem to carry a subtitle that it does not offer now.

I considered an abstract base class and rejected it. The models are data classes whose constructor properties define equality, copy and destructuring, and a base class with state would need lat and lon passed up or overridden anyway. An interface holds no state, so the constructor properties merely gain the override keyword. I also considered putting the getters straight into MapItem, but that would change a contract that other code probably depends on, and it would require lat and lon of every implementation.

Both interfaces are sealed. All three models sit in the same file, so this costs nothing, and it protects one case: if MapItem itself is sealed, a when over the three models stays exhaustive only if the types in between are sealed too. Sealed interfaces need Kotlin 1.5 or later. The project uses Compose, so that is probably met, but it should be checked against the build setup. The interfaces are public so that callers can name them as types, although a public class may implement a less visible interface.

RoadsideItem redeclares description as a String. Both classes already narrow it to that type in their constructors, and their name and subtitle getters infer String from it. If MapItem declares the property more loosely, for instance as nullable, an inferred getter in the interface would inherit the looser type, and callers would suddenly see a nullable subtitle. The redeclaration keeps the inferred types as they are without my having to rely on how MapItem is written.

Take a RoadItem with description "Jam on the ring road", text "Two lanes closed", lat 52.5 and lon 13.4. Under the present lines latitude is 52.5, longitude is 13.4, name and subtitle are both "Jam on the ring road", and detailText is "Two lanes closed". Under the new lines the first four values come from the interfaces and detailText returns text directly, and all five results are the same. An empty text also gives the same result, since the elvis operator reacts only to null and "" passes through either way.

For callers the visible surface only grows. Constructor parameters keep their names, types and order, so code that builds a TrafficEventItem or checks item is ParkingItem compiles as before. The view model reads position from the selected item, which is probably derived from latitude and longitude, and those return the same numbers. The one thing a caller can notice is that the models now have two additional supertypes, LatLonItem and RoadsideItem, which can be used where only coordinates or the common texts matter.

I leave the count getters alone. ParkingItem and RoadItem return mapIcon while TrafficEventItem returns icon, so sharing them would mean renaming a constructor property that callers may pass by name. The comments do need attention, though. The opening comment says that each model maps its own coordinate and text fields, which stops being true, and the one in TrafficEventItem still credits the class with the name and subtitle mapping. The position comments in ParkingItem and RoadItem go away together with the getters they describe.

A test should build one instance of each model with different values for lat and lon, so that a swap would show, and assert latitude and longitude. For RoadItem and TrafficEventItem it should assert that name and subtitle equal the description, and for ParkingItem that name is the constructor value even when the description differs. One more case should pin that a TrafficEventItem with directionLines set to null still gives an empty detailText, because that is the fallback which must not be simplified along with the one in RoadItem.

@@ -1,6 +1,7 @@
 /*
  * The models behind the traffic map and list. Parking places, road incidents and speed cameras
- * each implement MapItem and map their own coordinate and text fields onto it. The enums and
+ * implement MapItem through the shared interfaces below, which map the coordinates and the common
+ * text fields onto it; each model maps only what is particular to it. The enums and
  * sealed classes are the choices and messages the screen passes around: map or list mode, sort
  * order, filter target, what the map should show and where the list should scroll.
  */
@@ -17,6 +18,26 @@
 enum class ParkingType { PARKING_WITH_ROOF, PARKING_NO_ROOF }
 
 enum class ParkingOccupancy { NONE, FREE, ALMOST_FULL, FULL }
+
+/**
+ * A map item placed by lat and lon, from which MapItem reads the position.
+ */
+sealed interface LatLonItem : MapItem {
+    val lat: Double
+    val lon: Double
+    override val latitude get() = lat
+    override val longitude get() = lon
+}
+
+/**
+ * An item on a road, such as an incident or a camera. It has no name of its own, so the
+ * description doubles as name and subtitle.
+ */
+sealed interface RoadsideItem : LatLonItem {
+    override val description: String
+    override val name get() = description
+    val subtitle get() = description
+}
 
 /**
  * A car park: free and total spaces, a fill level and its status text.
@@ -36,16 +57,11 @@
     val free: Int,
     val total: Int,
     val status: String,
-    val lat: Double,
-    val lon: Double,
+    override val lat: Double,
+    override val lon: Double,
     override val fallbackIcon: IconPair,
     override val distance: Float = 0f
-) : MapItem {
-    /**
-     * MapItem reads the position from lat and lon.
-     */
-    override val latitude get() = lat
-    override val longitude get() = lon
+) : LatLonItem {
     override val count get() = mapIcon
     /**
      * Names the parking detail view reads: the fill level, the status text and the full
@@ -69,20 +85,13 @@
     val direction: String?,
     val road: String?,
     val text: String,
-    val lat: Double,
-    val lon: Double,
+    override val lat: Double,
+    override val lon: Double,
     override val fallbackIcon: IconPair,
     override val distance: Float = 0f
-) : MapItem {
-    /**
-     * The position comes from lat and lon, and the description doubles as name and subtitle.
-     */
-    override val latitude get() = lat
-    override val longitude get() = lon
+) : RoadsideItem {
     override val count get() = mapIcon
-    override val name get() = description
-    val subtitle get() = description
-    val detailText get() = text ?: ""
+    val detailText get() = text
 }
 
 /** A speed camera of the camera feed. */
@@ -98,21 +107,17 @@
     val road: String?,
     val directionLines: String?,
     val pubDate: String,
-    val lat: Double,
-    val lon: Double,
+    override val lat: Double,
+    override val lon: Double,
     override val fallbackIcon: IconPair,
     override val distance: Float = 0f
-) : MapItem {
+) : RoadsideItem {
     /**
-     * The description serves as name, text and subtitle, the direction lines as detail and the
-     * publication date as footer.
+     * The description also serves as text, the direction lines as detail and the publication
+     * date as footer.
      */
-    override val latitude get() = lat
-    override val longitude get() = lon
     override val count get() = icon
-    override val name get() = description
     val text get() = description
-    val subtitle get() = description
     val detailText get() = directionLines ?: ""
     val footerText get() = pubDate
 }
